The pool registry is written against raw types throughout. The shared map holds untyped class and pool entries, and the per-pool list of handed-out objects is an untyped Array. `freeAll` and `writeInfo` walk the map with hand-driven `hasNext`/`next` loops and fully qualified type names. `writeInfo` also looks each pool's own class back up with an identity `findKey` search, even though that class is the map key it started from.

The registry should say in its types what it holds, and walk its pools the ordinary way. Callers and the file format must see no difference.

Right now `poolMap` is declared as `ObjectMap<Class, ObjectPool>` and spelled with its fully qualified package name. `freeObjects` is a raw `Array`, and the constructor takes a raw `Class type` even though it assigns it to a `Class<T>` field. Because of that, `getPool` works with a raw `ObjectPool pool` and returns it from a method typed `ObjectPool<T>`. The unchecked conversion happens silently at the return. Nothing in the types records that a class is always paired with a pool of that same class.

The iteration code is the clumsiest part. `freeAll` pulls a `Values` iterator, drives it with `hasNext`/`next`, assigns the raw `freeObjects` array itself (not a copy) to a local, and calls `pool.free` on raw elements. `writeInfo` does the same walk over values. For each pool it then calls `poolMap.findKey(pool, true)` to recover the key, which is a linear identity search for something the walk could have carried along. Both loops work, but they read like iterator plumbing rather than "for each pool".

I want to type the map as `ObjectMap<Class<?>, ObjectPool<?>>` and import `ObjectMap` instead of spelling out the package. `freeObjects` becomes `Array<T>`, and the constructor takes `Class<T>`. `getPool` casts once, explicitly, to `ObjectPool<T>` under `@SuppressWarnings("unchecked")`, with a comment saying why that is safe. `writeInfo` then iterates the map's entries and reads the class straight from `entry.key`, so `findKey` goes away.

`freeAll` needs one more step. With a wildcard pool I cannot pass `pool.freeObjects.get(i)` back into `pool.free`, because the two uses of `pool` capture different unknowns. The clean answer is a small private instance method on the pool that runs the backward loop over its own `Array<T>`. `freeAll` then becomes a for-each over `poolMap.values()` that calls it. The backward walk and its comment move into that method unchanged, since `free` still removes each object from the same array. I considered keeping the raw local array in `freeAll`, but that would leave exactly the untyped access this task is about.

The other case is that this is a raw-to-generic tightening, so callers must still compile. `obtainOfClass` and `obtainFromType` pass `Class<T>` into `getPool` as before. The `Flyer` call passes `getClass()` and receives a pool typed by the captured subclass, then casts it to raw `ObjectPool` as it already does. The test's `ObjectPool<Thing> pool = ObjectPool.getPool(Thing.class, 4, true)` keeps compiling. The constructor is private, so its new parameter type touches no one outside. `freeObjects` is package-private, and any other code in the package probably does not add foreign objects to it, but that is worth a quick check.

Behaviour should be identical. Take a `ShootAction` pool, where recycling is on, holding three handed-out actions. Today `freeAll` frees indices 2, 1, 0 and leaves `freeObjects` empty. The new helper frees the same indices in the same order with the same result. For `writeInfo`, a `CheckFinishedAction` pool created with max 1000 whose `minFree` has fallen to 480 currently produces "app.action.CheckFinishedAction  ___  480/1000". The entry-based loop produces the same text, since `entry.key` is the class that `findKey` would have returned.

Line order in the file also holds. Entries and values are walked over the same backing table in the same slot order. The header write with `false` and the appended lines with `true` stay as they are.

A test should pin down three things. After `freeAll`, a recycling pool's tracked list is empty and its free count went up by the number of objects that were out. `getPool` called twice for one class returns the same instance. `writeInfo` emits one line per registered pool in the "name  ___  minFree/max" shape. The comment above the `writeInfo` line that mentions `findKey` has to be rewritten so it no longer describes a lookup that is gone.

@@ -12,18 +12,19 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cylaza.flight.gameLogic.flyer.base.FlyerType;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 import java.lang.reflect.Constructor;
 
 public class ObjectPool<T> extends Pool<T> {
-		private static final com.badlogic.gdx.utils.ObjectMap<Class, ObjectPool> poolMap = new com.badlogic.gdx.utils.ObjectMap<Class, ObjectPool>();
+		private static final ObjectMap<Class<?>, ObjectPool<?>> poolMap = new ObjectMap<Class<?>, ObjectPool<?>>();
 		private final Class<T> type;
 		private int minFree = 0;
-		Array freeObjects = new Array();
+		Array<T> freeObjects = new Array<T>();
 		private boolean recycleEnabled = true;
 
-		private ObjectPool (Class type, int max, boolean recycle) {
+		private ObjectPool (Class<T> type, int max, boolean recycle) {
 			super(max, max);
 			// minFree starts at max and only falls, so it records the fewest free objects seen at
 			// any obtain.
@@ -39,14 +40,15 @@
 		}
 
 		public static void freeAll () {
-			com.badlogic.gdx.utils.ObjectMap.Values<ObjectPool> values = poolMap.values();
-			while (values.hasNext()) {
-				ObjectPool pool = values.next();
-				Array freeObjects = pool.freeObjects;
-				// Walks backward because free removes each object from this same array.
-				for (int i = freeObjects.size - 1; i >= 0; i--) {
-					pool.free(freeObjects.get(i));
-				}
+			for (ObjectPool<?> pool : poolMap.values()) {
+				pool.freeTracked();
+			}
+		}
+
+		private void freeTracked () {
+			// Walks backward because free removes each object from this same array.
+			for (int i = freeObjects.size - 1; i >= 0; i--) {
+				free(freeObjects.get(i));
 			}
 		}
 
@@ -58,12 +60,14 @@
 			return getPool(clazz, count, false);
 		}
 
+		@SuppressWarnings("unchecked")
 		public static <T> ObjectPool<T> getPool (Class<T> clazz, int count, boolean recycle) {
-			// Once a pool exists for the class, later calls ignore count and recycle.
-			ObjectPool pool = poolMap.get(clazz);
+			// Once a pool exists for the class, later calls ignore count and recycle. The map only
+			// ever pairs a class with a pool of that same class, so the cast below is safe.
+			ObjectPool<T> pool = (ObjectPool<T>)poolMap.get(clazz);
 			if (pool == null) {
 				System.out.println("Get GPool Is Null _______  " + clazz.getName());
-				pool = new ObjectPool(clazz, count, recycle);
+				pool = new ObjectPool<T>(clazz, count, recycle);
 				poolMap.put(clazz, pool);
 			}
 			return pool;
@@ -71,17 +75,16 @@
 
 		public static void writeInfo () {
 			com.badlogic.gdx.files.FileHandle fh = GdxHolder.files.getFile("GPoolInfo.txt");
-			com.badlogic.gdx.utils.ObjectMap.Values<ObjectPool> values = poolMap.values();
 			
 			String str = "\r\n_________GPool__________\r\n\r\n";
 			// Passing false replaces the file's old contents; the lines written below are
 			// appended.
 			fh.writeString(str, false);
-			while (values.hasNext()) {
-				ObjectPool pool = values.next();
-				// findKey with identity matching recovers this pool's class, and each line gives
-				// the class name, minFree and max.
-				str = poolMap.findKey(pool, true).getName() + "  ___  " + pool.minFree + "/" + pool.max;
+			for (ObjectMap.Entry<Class<?>, ObjectPool<?>> entry : poolMap) {
+				ObjectPool<?> pool = entry.value;
+				// Each entry carries the pool's class as its key, and each line gives the class
+				// name, minFree and max.
+				str = entry.key.getName() + "  ___  " + pool.minFree + "/" + pool.max;
 				fh.writeString(str + "\r\n", true);
 			}
 		}
